When the server asks the client to show the character sheet while any other screen is open (chat, inventory, a container), the request is silently thrown away, so the player never sees the sheet they were meant to see. Such a request should wait and open the sheet as soon as that screen closes. It should still never replace the open screen. A request that arrives while the sheet is already showing should stay a no-op. Several queued key presses in one tick should open the sheet only once.

Today `openFromServer` returns early when there is no player or level, or when `minecraft.f_91080_` is non-null. The last condition covers every screen, so a server request that lands while the player has chat or an inventory open is simply lost. The doc comment presents this as intended: the request "never replaces the current screen". That part is worth keeping. Losing the request entirely is the real gap, because the server has no way of knowing it was dropped.

The key path has a related awkwardness. The tick handler loops on `m_90859_` and runs the whole open sequence for every queued press. Two presses in one tick therefore clear the cache, construct two `CharacterSheetScreen` instances and send two snapshot requests, and the second screen replaces the first. Opening a screen, clearing the snapshot and requesting a fresh one is already written out twice, once in each path.

My plan is to remember a deferred server request in a private static flag and honour it from the existing client tick handler. That handler already runs each tick and already skips while any screen is open, so it fires exactly when the blocking screen has gone. I considered opening the sheet from a screen-closing event instead. That would add another subscription, and the tick check covers the same moment. I also pull the clear/open/request sequence into one private helper that also resets the flag, so either path opening the sheet cancels a stale deferred request. The `boolean` argument stays ignored and the method signature stays the same, so the packet handler's call `CharacterMenuKey.openFromServer(packet.showTutorial())` compiles and behaves as before whenever no screen is open. The packet handler runs it through `enqueueWork`, probably on the client main thread like the tick, so a plain static field is enough.

Edge cases come next. If the open screen is already a `CharacterSheetScreen`, deferring would reopen the sheet right after the player closes it. That case drops the request as before. With no player or level the request is still dropped. In the tick handler, a null player clears the flag, so a request from a previous session cannot pop the sheet after reconnecting. Key presses are now drained into one boolean, and the sheet opens at most once per tick, whether from presses, a pending request or both. The comment about looping on `m_90859_` and the doc comment on `openFromServer` both need rewording to match.

Two examples. First, the server request arrives with chat open. Today `f_91080_ != null` and nothing happens, ever. After the change the flag is set. On the first END tick after chat closes, the player is present and the screen is null, so the sheet opens with the cache cleared and one snapshot requested. Second, two K presses are queued in one tick. Today the loop body runs twice, giving two screens and two `requestSnapshot` calls. After the change both presses are consumed and the sheet opens once with one request.

A test should pin down several things. A request during an open non-sheet screen must produce the sheet after that screen closes, and not before. A request while the sheet is showing must not reopen it after closing. A null player must discard the pending request. Multiple presses must yield exactly one snapshot request.

@@ -20,14 +20,24 @@
 public final class CharacterMenuKey {
     // 75 is the GLFW key code for K.
     private static final KeyMapping OPEN_CHARACTER_SHEET = new KeyMapping("key.sacred_gears.character_menu", InputConstants.Type.KEYSYM, 75, "key.categories.sacred_gears");
+    // Set when the server asks for the sheet while another screen is open; honoured on the first
+    // client tick that finds no screen open, and cleared whenever the sheet opens or the player is gone.
+    private static boolean pendingServerOpen;
     private CharacterMenuKey(){}
     /**
      * The boolean argument is ignored. The request is dropped when there is no player or level, or
-     * when a screen is already open, so it never replaces the current screen.
+     * when the character sheet is already showing. If any other screen is open the request is kept
+     * and the sheet opens once that screen closes, so it never replaces the current screen.
      */
     public static void openFromServer(boolean ignored){
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null) return;
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
+        if (minecraft.f_91080_ instanceof CharacterSheetScreen) return;
+        if (minecraft.f_91080_ != null) { pendingServerOpen = true; return; }
+        openSheet(minecraft);
+    }
+    private static void openSheet(Minecraft minecraft){
+        pendingServerOpen = false;
         ClientCharacterProgression.clear();
         minecraft.m_91152_(new CharacterSheetScreen());
         ProgressionNetwork.requestSnapshot();
@@ -42,10 +52,14 @@
             // Only the end phase is handled, so the key is checked once per tick.
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft minecraft = Minecraft.m_91087_();
-            if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) return;
-            // Looping on m_90859_ consumes every queued press of the key, and the check above
-            // skips polling entirely while any screen is open.
-            while (OPEN_CHARACTER_SHEET.m_90859_()) { ClientCharacterProgression.clear(); minecraft.m_91152_(new CharacterSheetScreen()); ProgressionNetwork.requestSnapshot(); }
+            if (minecraft.f_91074_ == null) { pendingServerOpen = false; return; }
+            if (minecraft.f_91080_ != null) return;
+            // Looping on m_90859_ consumes every queued press of the key, but the sheet opens at most
+            // once per tick, also for a deferred server request. The check above skips polling entirely
+            // while any screen is open.
+            boolean pressed = false;
+            while (OPEN_CHARACTER_SHEET.m_90859_()) pressed = true;
+            if (pressed || pendingServerOpen) openSheet(minecraft);
         }
     }
 }
